A dispatch task records when it was created, but attaching a voice message to it restamps that time. An order that has already been waiting then looks brand new, so the recorded time can't be trusted to judge whether a popup is still worth showing. The time should stay that of the first task for the order, whatever message is attached later. Code holding a task should also be able to ask how long the order has waited, and whether that exceeds a given limit, without a clock that was set back producing a negative wait.

The task object is immutable, so attaching a voice message means building a second object. withPushVoiceMsg does that through the public constructor that takes a message, and that constructor always fills enqueueTime from System.currentTimeMillis(). The copy therefore carries the moment the message was attached, not the moment the order arrived. The field's own comment admits this, so it is known behaviour, but it defeats the purpose of a field called enqueueTime: the same order, with the same status and popup, becomes younger because a sound was added to it.

Suppose a task is created when the clock reads 1000000 and a non-empty, different message is attached at 1008000. Today the copy has an enqueueTime of 1008000. Someone who subtracts at 1012000 gets a wait of 4000 ms, although the order has been around for 12000 ms. With a limit of 10000 ms, the order passes as fresh when it should not. Once the copy keeps 1000000, the wait at that moment is 12000 ms and the limit is exceeded.

The result also depends on something unrelated to time. When the message is empty or equal to the current one, withPushVoiceMsg returns this, and the old time survives. So two orders that arrived together can report different ages merely because one push carried text. The dispatch manager does attach the event's message to a task. That probably happens soon after the task is built, so the error there is likely small today, but the value object shouldn't rely on callers being quick.

I want the time passed explicitly when copying, and I want that to stay an internal matter. A private constructor with an extra enqueueTime argument does this: the public constructor hands it the current clock reading, and withPushVoiceMsg hands it the existing value. Making that constructor public would let any caller invent a creation time, which nobody needs. Making the field mutable and correcting it after construction would be worse, since every field here is final. The existing public signatures stay as they are, so the push scene code that constructs tasks needs no attention.

Keeping the time right is only half of it; the reader of the time matters too. Leaving each caller to do the subtraction spreads the clock handling around, so the task gets getWaitMillis and hasWaitedLongerThan. Both take the current time as an argument. A caller that sweeps several queued tasks can then judge them all against one reading, and a test needs no sleeping. I leave the limit to the caller as well, because how long a popup stays useful is a dispatch policy and I see nothing in this class that would justify a particular number.

enqueueTime is a wall clock value, and a user or the network can set that clock back. With a creation time of 1000000 and a current reading of 990000, plain subtraction gives -10000; getWaitMillis gives 0 instead. A clock moved forward still exaggerates the wait. A monotonic source would avoid both problems, but it would silently change what the public enqueueTime field means for anyone who reads it, so I keep the wall clock and state that in the comments.

The limit comparison is strict: a wait of exactly 12000 ms against a limit of 12000 is not longer than the limit, while 12001 ms is. Null messages are still turned into an empty string, because that assignment sits in the private constructor that every construction now passes through. The comments on the field and in withPushVoiceMsg, which promise a new time for the copy, have to change too, or they would become false.

A test should attach a new message after the clock has moved and check that the copy has the new text and the original's enqueueTime. It should also check that the unchanged-message case still returns the same instance. For the wait, readings relative to enqueueTime are enough: one before it gives 0, one equal to it gives 0, and readings at and just past the limit pin the strict comparison. Nothing drops stale tasks as a result of this; using the answer in the queue is a separate decision for the dispatch manager.

@@ -3,7 +3,8 @@
  * code and the popup kind, whether an ignore option is shown, whether unfinished orders refresh
  * after an action, an optional voice message and its creation time. Tasks come from push scenes or
  * from notification taps, and withPushVoiceMsg returns a changed copy rather than changing the
- * task.
+ * task. The copy keeps the creation time, so a task can tell how long its order has been waiting
+ * for a popup.
  */
 package cn.alrolix.driver.netcar.dispatch;
 
@@ -17,8 +18,8 @@
     public final boolean showIgnore;
     public final String pushVoiceMsg;
     /**
-     * Set from the wall clock in the constructor, so a copy made by withPushVoiceMsg gets a new
-     * time, not the original's.
+     * Wall clock time in milliseconds at which the task was first created. A copy made by
+     * withPushVoiceMsg keeps the original's time.
      */
     public final long enqueueTime;
 
@@ -30,6 +31,14 @@
     public OrderDispatchTask(String orderNo, String orderStatus, boolean refreshUnfinished,
                              OrderPopupType popupType, boolean showIgnore,
                              String pushVoiceMsg) {
+        this(orderNo, orderStatus, refreshUnfinished, popupType, showIgnore, pushVoiceMsg,
+                System.currentTimeMillis());
+    }
+
+    /** Takes the creation time as given, so that a copy can carry over the original's. */
+    private OrderDispatchTask(String orderNo, String orderStatus, boolean refreshUnfinished,
+                              OrderPopupType popupType, boolean showIgnore,
+                              String pushVoiceMsg, long enqueueTime) {
         this.orderNo = orderNo;
         this.orderStatus = orderStatus;
         this.refreshUnfinished = refreshUnfinished;
@@ -38,7 +47,7 @@
         // A null message becomes empty, so the equality check in withPushVoiceMsg never sees null
         // here.
         this.pushVoiceMsg = pushVoiceMsg == null ? "" : pushVoiceMsg;
-        this.enqueueTime = System.currentTimeMillis();
+        this.enqueueTime = enqueueTime;
     }
 
     public static OrderDispatchTask fromNotification(String orderNo,
@@ -58,11 +67,27 @@
 
     public OrderDispatchTask withPushVoiceMsg(String voiceMsg) {
         // Returns this unchanged when the message is empty or equals the current one; otherwise it
-        // returns a copy with the new message and a fresh enqueueTime.
+        // returns a copy with the new message and the same enqueueTime.
         if (StringUtil.isEmpty(voiceMsg) || voiceMsg.equals(pushVoiceMsg)) {
             return this;
         }
         return new OrderDispatchTask(orderNo, orderStatus, refreshUnfinished,
-                popupType, showIgnore, voiceMsg);
+                popupType, showIgnore, voiceMsg, enqueueTime);
+    }
+
+    /**
+     * Milliseconds the order has been waiting at the wall clock time now. If the clock was set
+     * back after the task was created, the wait is 0 rather than negative.
+     */
+    public long getWaitMillis(long now) {
+        return Math.max(0L, now - enqueueTime);
+    }
+
+    /**
+     * True if, at the wall clock time now, the order has waited longer than maxWaitMillis. A wait
+     * of exactly maxWaitMillis is still within the limit.
+     */
+    public boolean hasWaitedLongerThan(long maxWaitMillis, long now) {
+        return getWaitMillis(now) > maxWaitMillis;
     }
 }
